When a sticker's hyperlink object carries a link key set to JSON null, the loader still treats that key as the link. The sticker ends up with an event or page link pointing at the text "null", and a real link under a later key is ignored. Null link keys should count as absent, so that stickers get their real link, or none at all.

The link kind is chosen by an if/else chain over `linking_event_id`, `destination_page_id` and `url`, and each branch is entered with `has`. `JSONObject.has` only says that the key exists, so it is true for a key whose value is JSON null. The first two branches then call `optString` and compare the result with null. That comparison never helps, because Android's `optString` turns JSON null into the four-character string "null". Only the `url` branch asks `isNull`, so it alone handles this case correctly.

There are two consequences. A null id produces a bogus link, and because the chain has already settled on that branch, a usable key further down is never looked at. Take a hyperlink object with `linking_event_id` null and `url` set to "abc". At present `calendarEvents` receives one `TextHighlight` whose `linkingEventId` is "null", and `hyperLinks` stays empty. With `destination_page_id` null and no other key, `hyperLinks` receives a `HyperLink` for "planwiz://null", which probably leads to no page at all.

I could copy the `isNull` check from the `url` branch into the other two, inside their `has` conditions. That would stop the bogus links, but the first example would still lose its url, since the null key would go on claiming the branch. The check belongs in the branch conditions themselves. `isNull` is true both for a missing key and for JSON null, so `!isNull(key)` can replace `has(key)` in all three places, and the inner checks become redundant. With that, the first example yields an empty `calendarEvents` and one `HyperLink` for "abc", while the second yields no link of either kind.

The order of precedence stays as it is: an event id with a value still wins over a page id, and a page id with a value still wins over a url. Empty strings are not null, so they are still accepted as values, as the existing comment on `url` states explicitly. I leave that alone, because rejecting them would be a separate decision about the data. A key holding the quoted string "null" also remains an ordinary value, since `isNull` only recognises the JSON null. The comment above the chain speaks of the first key found, which would no longer be accurate, so it has to describe the first key with a value. The summary at the top of the file can state the same rule.

A test should pin down the fall-through: a null event id followed by a page id, and a null event id and null page id followed by a url, each giving exactly the later link. It should also cover all three keys being null, which must leave both lists empty, and several non-null keys together, where the earliest must still win. An empty `url` on its own should still add one link, so that the distinction between empty and null is fixed as well.

@@ -2,7 +2,8 @@
  * Turns a JSON array of sticker records into a list of Sticker2 objects, building each one in its
  * own coroutine on Dispatchers.IO and suspending until all are done. Each record yields a sticker
  * type chosen from its ids, plus position, size, angles, layering flags, image, color and at most
- * one link. The list keeps the order of the array, because awaitAll returns results in the order
+ * one link, taken from the first link key that holds a value other than JSON null. The list keeps
+ * the order of the array, because awaitAll returns results in the order
  * of the deferred list. Since the work runs inside coroutineScope, an exception in one record
  * cancels the others and is rethrown from load.
  */
@@ -123,36 +124,29 @@
                 val hyperLinks = ArrayList<TextHighlight>()
                 // Only one link kind is taken, checked in the order linking_event_id,
                 // destination_page_id, url; a record with several of these keys keeps just the
-                // first one found.
+                // first one that has a value. isNull is true for a missing key and for JSON null,
+                // so a null key is passed over; any other value, an empty string included, counts.
                 val hyperLinkJo = jsonObject.optJSONObject("hyperlink")
                 if (hyperLinkJo != null) {
-                    if (hyperLinkJo.has("linking_event_id")) {
+                    if (!hyperLinkJo.isNull("linking_event_id")) {
                         val linkingEventId = hyperLinkJo.optString("linking_event_id")
-                        if (linkingEventId != null) {
-                            spaceNavList.add(TextHighlight().apply {
-                                this.linkingEventId = linkingEventId
-                            })
-                        }
-                    } else if (hyperLinkJo.has("destination_page_id")) {
+                        spaceNavList.add(TextHighlight().apply {
+                            this.linkingEventId = linkingEventId
+                        })
+                    } else if (!hyperLinkJo.isNull("destination_page_id")) {
                         val destId = hyperLinkJo.optString("destination_page_id")
-                        if (destId != null) {
-                            // A page link is the page id put behind a fixed custom scheme prefix,
-                            // and each added link gets a random UUID as its uniqueId.
-                            hyperLinks.add(HyperLink("planwiz://$destId").apply {
-                                isAdded = true
-                                uniqueId = UUID.randomUUID().toString()
-                            })
-                        }
-                    } else if (hyperLinkJo.has("url")) {
+                        // A page link is the page id put behind a fixed custom scheme prefix,
+                        // and each added link gets a random UUID as its uniqueId.
+                        hyperLinks.add(HyperLink("planwiz://$destId").apply {
+                            isAdded = true
+                            uniqueId = UUID.randomUUID().toString()
+                        })
+                    } else if (!hyperLinkJo.isNull("url")) {
                         val url = hyperLinkJo.optString("url")
-                        // A url key holding JSON null adds no link; any other value, an empty
-                        // string included, is added.
-                        if (!hyperLinkJo.isNull("url")) {
-                            hyperLinks.add(HyperLink(url).apply {
-                                isAdded = true
-                                uniqueId = UUID.randomUUID().toString()
-                            })
-                        }
+                        hyperLinks.add(HyperLink(url).apply {
+                            isAdded = true
+                            uniqueId = UUID.randomUUID().toString()
+                        })
                     }
                 }
                 sticker.calendarEvents = spaceNavList
